At startup the app asks the identifier SDK for the OAID, VAID and AAID, but the answer is only written to the log, so no other part of the app can use it. Other code should be able to ask for these identifiers at any time, even before the SDK has answered, and get a reply on the main thread. Every request must end within a bounded time. If the device is unsupported, the SDK fails or it stays silent, the reply must say that there are no identifiers. An empty identifier should count as missing. Existing logging and context access stay unchanged.

OnSupport is where the identifier SDK delivers its result. It reads oaid, vaid and aaid from the supplier, appends them to a StringBuilder and passes the text to MyLog.i. After that the three local values go out of scope. The app therefore pays for the request at startup and keeps nothing that a screen or a network call could use.

There are also two outcomes in which even the log says little. When supplier is null, OnSupport returns at once. When callFromReflect gets a code without its own branch, the else branch is empty. Code that wanted the identifiers could not tell "not yet" from "never", and that distinction matters as much as the values themselves.

The simplest step would be a public nullable property next to myApplication. I decide against it because the answer may arrive after the first reader looks. A null read would then mean either that the SDK is still working or that it has given up, and each caller would have to invent its own polling. A request with a callback fits better, since the SDK itself answers through a listener.

So the companion object gets requestDeviceIds, which takes a function receiving a DeviceIds or null. If the outcome is already known, the reply is posted straight away. Otherwise the callback waits in a list. Null has one meaning for the caller: no identifiers are available for this request. The caller does not need to know whether the device, the SDK or the time limit was the cause.

I keep the support flag out of DeviceIds. With isSupport false the values have no reliable meaning, and offering them together with a flag invites callers to forget the check. OnSupport still logs the flag exactly as it does now, and then settles with null if the device is unsupported. A supported device can still leave a single value empty, so each property is nullable and a blank string becomes null.

Take a call OnSupport(true, supplier) where oaid is "abc", vaid is "" and aaid is "def". Today this produces a log text with "support: true" and the three lines, and nothing else. With the new code the same text is logged, and every waiting callback receives a DeviceIds whose oaid is "abc", whose vaid is null and whose aaid is "def". A later request gets the same object.

Now take the return code 1008615. Today its branch logs a message and callFromReflect ends. With the new code the message is logged as before, control falls out of the when, and settleDeviceIds(null) runs. A callback that was registered earlier receives null, and so does one registered afterwards, unless the SDK still delivers values in between.

The else branch needs different treatment. A code without a branch of its own is not necessarily an error, because the listener may already have been called or may still be called later. Settling with null immediately could give up too early. I instead post a delayed settleDeviceIds(null) on the main handler and return. With DEVICE_ID_TIMEOUT_MS at 5000, a silent SDK leads to a null reply about five seconds later, provided the main thread is free.

The time limit also bounds how long callbacks are held. The waiting list lives in the companion object, so a callback that captures an activity would keep that activity reachable for as long as it waits. Without a limit, a silent SDK would turn this into a permanent leak. With it, the list is emptied at the latest when the delayed settle runs.

Several settle calls can happen for one request to the SDK, so their order must not matter. settleDeviceIds keeps values it already has, which makes the delayed null harmless after a successful answer. If values arrive after a null outcome, they are stored and later requests receive them. The callbacks that already got null are not called a second time, because the list was cleared, and each callback therefore runs exactly once.

I cannot assume that the SDK calls OnSupport on the main thread, and requests may come from any thread too. One lock guards the list, the stored value and the settled flag. Without it, a request could see an unsettled state, and the settle could empty the list just before the callback is added, so that the callback would wait for ever. Posting inside the lock is safe because post only queues the work and does not run the callback there.

Replies always go through the main handler, even if the outcome is already known. A callback that sometimes runs inside requestDeviceIds and sometimes later is hard to use correctly, for example when it touches a field assigned on the next line. Always posting removes that difference and lets screens update their views directly.

The existing surface stays as it is. Other parts of the app call MyApplication.getContext() and read MyApplication.context, and Java code goes through MyApplication.Companion.getContext(). None of these members changes, and myApplication keeps its private setter. The header comment says that the identifiers are logged, which would be only half of the truth, so I extend it, and I do the same for the comment on OnSupport.

A test should register a callback before OnSupport and another one after it, and check that both get the same values on the main looper. It should cover a null supplier, isSupport false and a blank value. For the time limit, it should advance the main looper by 5000 milliseconds without an answer and expect one null. Then it should deliver values late and check that a new request receives them while the first callback is not called again.

@@ -4,13 +4,15 @@
  * CrashReport, JPush, the GDT ad manager, MQConfig, BaseAlibabaSDK, QbSdk and TTAdSdk. It then
  * wraps the default uncaught-exception handler. The class is also the IIdentifierListener passed
  * to MdidSdkHelper.InitSdk, so the identifiers requested in callFromReflect come back through
- * OnSupport and are logged. Most SDK calls read the static context, so onCreate assigns it before
- * any of them run.
+ * OnSupport. They are logged there and handed to whoever asked for them with requestDeviceIds.
+ * Most SDK calls read the static context, so onCreate assigns it before any of them run.
  */
 package ixrovik.mimibao
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -39,6 +41,12 @@
 import ixrovik.mimibao.utils.MyLog
 
 class MyApplication : MultiDexApplication(), IIdentifierListener {
+    /**
+     * The identifiers of a device that supports them. A value that the SDK leaves empty is null,
+     * so each one has to be checked on its own.
+     */
+    class DeviceIds(val oaid: String?, val vaid: String?, val aaid: String?)
+
     companion object {
         /**
          * The getter is renamed for the JVM so it does not clash with the getContext() function
@@ -56,15 +64,66 @@
 
         var myApplication: MyApplication? = null
             private set
+
+        /**
+         * How long the identifier SDK may take to call OnSupport before waiting requests are
+         * answered with null.
+         */
+        private const val DEVICE_ID_TIMEOUT_MS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards the three fields below, because requests and the SDK's answer may come from
+        // different threads.
+        private val deviceIdLock = Any()
+        private val deviceIdCallbacks = ArrayList<(DeviceIds?) -> Unit>()
+        private var deviceIds: DeviceIds? = null
+        private var deviceIdsSettled = false
+
+        /**
+         * Asks for the device identifiers. The callback runs exactly once, always on the main
+         * thread and never before this function returns to a caller on that thread. It receives
+         * null if the device is not supported, the SDK failed or it did not answer in time.
+         */
+        fun requestDeviceIds(callback: (DeviceIds?) -> Unit) {
+            synchronized(deviceIdLock) {
+                if (deviceIdsSettled) {
+                    val result = deviceIds
+                    mainHandler.post { callback(result) }
+                } else {
+                    deviceIdCallbacks.add(callback)
+                }
+            }
+        }
+
+        /**
+         * Records an outcome of the identifier request and answers everyone who is waiting.
+         * Identifiers that are already known are kept. Identifiers that arrive after a null
+         * outcome are stored for later requests.
+         */
+        private fun settleDeviceIds(ids: DeviceIds?) {
+            synchronized(deviceIdLock) {
+                val result = deviceIds ?: ids
+                deviceIds = result
+                deviceIdsSettled = true
+                for (callback in deviceIdCallbacks) {
+                    mainHandler.post { callback(result) }
+                }
+                deviceIdCallbacks.clear()
+            }
+        }
     }
 
     /**
      * Callback from the identifier SDK. It logs the support flag and the OAID, VAID and AAID
-     * values, one per line.
+     * values, one per line, and then answers the requests made with requestDeviceIds.
      */
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
         // If the supplier is null, nothing is logged, not even the support flag.
-        supplier ?: return
+        if (supplier == null) {
+            settleDeviceIds(null)
+            return
+        }
         val oaid = supplier.oaid
         val vaid = supplier.vaid
         val aaid = supplier.aaid
@@ -75,6 +134,15 @@
         sb.append("VAID: ").append(vaid).append("\n")
         sb.append("AAID: ").append(aaid).append("\n")
         MyLog.i("获取得到的数据为"+sb.toString())
+        // Without support the values have no reliable meaning, so they are not passed on.
+        val ids = if (isSupport) {
+            DeviceIds(oaid?.takeIf { it.isNotBlank() },
+                    vaid?.takeIf { it.isNotBlank() },
+                    aaid?.takeIf { it.isNotBlank() })
+        } else {
+            null
+        }
+        settleDeviceIds(ids)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -103,8 +171,14 @@
                 MyLog.i("反射调用出错")
             }
             else -> {
-            }
-        }
+                // The answer is left to OnSupport, which may already have been called. If it has
+                // not been called when the time is up, the waiting requests get null.
+                mainHandler.postDelayed({ settleDeviceIds(null) }, DEVICE_ID_TIMEOUT_MS)
+                return
+            }
+        }
+        // Only the error codes listed above get here.
+        settleDeviceIds(null)
     }
 
     override fun onCreate() {
